The tilt-check binding takes the background image and the guide text view in its constructor and then throws both away. Any code that wants to change the instruction text while the user adjusts the tilt, or to swap or tint the background, has to find those views again by hand, even though the binding already received them. The binding should expose the background image and the guide text as typed, non-null references, just like the other views it keeps. Existing construction must keep working unchanged. Only the layout guidelines should stay unkept.

Today the binding's constructor takes fifteen views. It stores seven of them: the root, the back, bar and direction images, the inner ConstraintLayout, the tutorial button and the progress indicator. The constructor's own doc comment says so, naming pitchAdjustBgImageView, pitchAdjustGuideTextView and the six guidelines as the arguments that are not held after construction. The body matches. Those arguments are never assigned, and the comment above the assignments says the unkept ones are simply dropped.

Dropping the guidelines is reasonable, since nothing in a screen's logic normally reads a Guideline. Dropping the guide text and the background is the real gap. A tilt check is exactly the kind of screen where the instruction text changes as the phone is tilted, and it is probably where the background changes to signal that the angle is right. With no field, the only way to reach either view is to look it up again from the root. That repeats work the binding exists to avoid and loses the typed, non-null guarantee the other fields carry.

So I want two more public final fields, pitchAdjustBgImageView as an ImageView and pitchAdjustGuideTextView as a TextView, each marked @NonNull like the rest. Each is assigned from the parameter of the same name. I place each field declaration and its assignment in the same position the parameter has in the constructor. The background goes after the bar image and the guide text goes after the direction image, so the field order keeps following the parameter order, as it already does for the kept views.

I considered an alternative. The binding could keep all fifteen arguments, guidelines included, for completeness. I decided against it. No screen code plausibly needs a Guideline reference, and the task is about the two views that carry content. Another option is a lookup helper that finds the guide text from the root on demand. I also rejected that. It would be the one place in the class that reads the view tree, and the header comment states that no view is looked up here. Plain fields keep the class as a holder of references and nothing more.

Several comments become false and must be mended. The header says the binding keeps three images and lists no text view. It becomes four images plus the guide text, and I state that only the guidelines are dropped. The comment on the back and bar fields calls pitchAdjustBgImageView "unkept", which is no longer true. It still makes a valid point: four ImageView parameters sit among the first six, so an ordering slip compiles and binds the wrong image. I rewrite it to list all four kept images. The constructor doc changes from "seven kept" to "nine kept", and the comment in the body now speaks of the guideline arguments being dropped. On the new text field, one thing is worth saying. Button extends TextView, so the tutorial button would also fit the TextView slot without a compile error. The field's comment records that.

Callers are unaffected. The constructor's parameter list, order and types do not change, so the Kotlin inflater's call to ActivityPitchAdjustBinding with its fifteen arguments compiles as before. It also still gets the same seven fields it had. getRoot still returns rootView. No field is renamed, and the pitchAdjustConstraintLayout comment about the root being passed twice is untouched. No new import is needed, because TextView is already imported for the parameter type.

Here is an example. Suppose the inflater passes a TextView t as the seventh argument and an ImageView b as the fourth. Under the present lines, binding.pitchAdjustGuideTextView does not compile, because no such field exists, and t is unreachable from the binding after construction. Under the new lines, binding.pitchAdjustGuideTextView is t and binding.pitchAdjustBgImageView is b. Meanwhile binding.pitchAdjustBarImageView is still the third argument and binding.getRoot() is still the first.

A test should build the binding with fifteen distinct mock views. It should assert that each of the nine fields is identical, by reference, to the argument in its matching position. That pins the new background and guide fields to the fourth and seventh arguments, so a later reordering cannot silently swap the background with the bar or direction image. It should also assert that getRoot returns the first argument.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed references to the tilt-check screen's views. The constructor takes every view of the
- * layout and keeps the root, three images, an inner ConstraintLayout, a button and a progress
- * ring. getRoot returns the ConstraintLayout root. No view is read, changed or looked up here;
+ * layout and keeps the root, four images, an inner ConstraintLayout, the guide text, a button and
+ * a progress ring; only the six guidelines are dropped. getRoot returns the ConstraintLayout
+ * root. No view is read, changed or looked up here;
  * callers receive the references exactly as passed.
  */
 package app.ui.binding;
@@ -27,14 +28,19 @@
     @NonNull
     public final ConstraintLayout rootView;
     /**
-     * The back, bar and direction images are ImageViews, like the unkept pitchAdjustBgImageView,
-     * so an ordering slip among the ImageView parameters still compiles and silently binds the
-     * wrong image.
+     * The back, bar, background and direction images are all ImageViews, so an ordering slip
+     * among the ImageView parameters still compiles and silently binds the wrong image.
      */
     @NonNull
     public final ImageView pitchAdjustBackImageView;
     @NonNull
     public final ImageView pitchAdjustBarImageView;
+    /**
+     * Background image of the tilt check, kept so the screen can swap or tint it without looking
+     * it up again from the root.
+     */
+    @NonNull
+    public final ImageView pitchAdjustBgImageView;
     /**
      * Shares the ConstraintLayout type with rootView, so exchanging the first and fifth arguments
      * compiles and changes which view each field names.
@@ -43,6 +49,12 @@
     public final ConstraintLayout pitchAdjustConstraintLayout;
     @NonNull
     public final ImageView pitchAdjustDirectionImageView;
+    /**
+     * The guidance text of the tilt check, kept so callers can update the instruction as the
+     * tilt changes. Button extends TextView, so the tutorial button would also fit this slot.
+     */
+    @NonNull
+    public final TextView pitchAdjustGuideTextView;
     @NonNull
     public final Button pitchAdjustOpenTutorialButton;
     /**
@@ -53,8 +65,8 @@
     public final CircularProgressIndicator pitchAdjustProgressCircular;
 
     /**
-     * Fifteen arguments, seven kept. pitchAdjustBgImageView, pitchAdjustGuideTextView and all six
-     * guidelines are not held after construction.
+     * Fifteen arguments, nine kept. Only the six guidelines are not held after construction; they
+     * matter to the layout itself, not to the screen's code.
      */
     public ActivityPitchAdjustBinding(@NonNull ConstraintLayout rootView,
                                       @NonNull ImageView pitchAdjustBackImageView,
@@ -71,15 +83,17 @@
                                       @NonNull Guideline pitchAdjustVerticalGuideline1,
                                       @NonNull Guideline pitchAdjustVerticalGuideline2,
                                       @NonNull Guideline pitchAdjustVerticalGuideline95) {
-        // The unkept arguments are simply dropped and read nowhere, so the binding holds no
+        // The guideline arguments are simply dropped and read nowhere, so the binding holds no
         // reference to them after construction.
         this.rootView = rootView;
         this.pitchAdjustBackImageView = pitchAdjustBackImageView;
         this.pitchAdjustBarImageView = pitchAdjustBarImageView;
+        this.pitchAdjustBgImageView = pitchAdjustBgImageView;
         // pitchAdjustConstraintLayout is the root again (the inflater passes it twice); there is no
         // separate content parameter.
         this.pitchAdjustConstraintLayout = pitchAdjustConstraintLayout;
         this.pitchAdjustDirectionImageView = pitchAdjustDirectionImageView;
+        this.pitchAdjustGuideTextView = pitchAdjustGuideTextView;
         this.pitchAdjustOpenTutorialButton = pitchAdjustOpenTutorialButton;
         this.pitchAdjustProgressCircular = pitchAdjustProgressCircular;
     }
